The host ignores the output file's name. An image bean's result is always written as PNG and an audio bean's result always as WAV, even when the output is called out.jpg or out.aiff. That leaves files whose contents don't match their names, and the only fix is a separate conversion step. The host should write the format or file type that the output file's extension names. It should fall back to PNG or WAV when the extension names nothing it knows. When ImageIO has no writer able to encode the image in the chosen format, the host should fail instead of reporting that it wrote the file.

Today the end of main has two branches, chosen by the parameter type of the first published method. The image branch calls ImageIO.write with the literal "png". The comment above that call admits this is so "whatever the output file's name". The audio branch collects the processed blocks and hands them to AudioSystem.write with AudioFileFormat.Type.WAVE. The output File is only used as a destination. Nothing looks at its name, so choosing the name out.jpg or out.au changes nothing about what ends up on disk.

That is an odd gap for a tool that plays a builder's part. A user who wants a JPEG thumbnail or an AIFF clip has to convert afterwards. Both libraries the host already uses can write other formats. ImageIO lists its writers through getWriterFormatNames, and AudioSystem lists its file types through getAudioFileTypes. So the name the user already types is enough to choose the format. No new argument is needed, and an extra positional argument or a reserved property-like word would clash with the property=value parsing that starts at args[3].

I take the extension from the part of the name after the last '.', lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "TIF" into something odd. A name with no dot has no extension, and the helper returns null for that case. A name like "out." gives an empty extension. That matches no writer and no file type, so it simply falls back like any unknown extension.

For images, the extension is used as the ImageIO format name only when getWriterFormatNames contains it; otherwise the format stays "png". The writer format names are the informal names such as png, jpg, jpeg, bmp and gif. In practice they coincide with common suffixes, so out.jpg and out.jpeg both work. I prefer checking the format names over ImageIO.getImageWritersBySuffix. ImageIO.write already takes a format name, and the check-then-pass keeps the call to ImageIO.write in its present shape.

There is one trap that the current code hides. ImageIO.write returns false and writes nothing when no writer of the named format can encode the given image, which is probably the case for an image with alpha and JPEG. With "png" this practically never happens, so the ignored return value did no harm. Once the format follows the user's choice, ignoring it would let the host print "wrote out.jpg" over a missing or stale file. So a false result now throws IllegalArgumentException, naming the format. That is the same exception the property loop already uses for a bad argument. A caller sees a failure exactly where there used to be a silent lie.

For audio, I walk AudioSystem.getAudioFileTypes and take the first type whose getExtension equals the extension. The standard extensions are wav, aif, aifc, au and snd. I also accept a type whose name matches ignoring case, because users write out.aiff or out.wave more often than the short forms. AudioFileFormat.Type's toString gives its name, so "aiff" matches AIFF and "wave" matches WAVE. With no match the type stays WAVE, exactly as now.

If the chosen file type cannot be written for this stream's format, AudioSystem.write throws IllegalArgumentException by itself. I don't pre-check with isFileTypeSupported. The library's own message is as clear as one I would write, and the stream would have to be built ahead of the call.

The comment about the frame count and the reused input format stays true: the AudioInputStream is still built from result with format and result.size() / format.getFrameSize() frames. Only the file type argument changes, and I add a line saying where it comes from. The header comment promises PNG and WAV, and the class javadoc speaks only of a WAV file, so they need rewording. The javadoc also calls the input "a WAV file", although getAudioInputStream accepts any readable type; I correct that while I am there, since the output side now mirrors it.

Here is one example. With args "demo.Blur in.png out.jpg radius=3", where the bean returns an RGB image, the present code writes PNG bytes into out.jpg and prints "wrote out.jpg". With the new lines, the extension is "jpg". That is among the writer format names, so a JPEG is written. If the bean instead returns an ARGB image, ImageIO.write probably returns false, and the run now ends with "no jpg writer for this image" instead of a bogus "wrote". With an output named result.img, the extension "img" names no writer, so PNG is written in both versions.

A second example is an audio bean with output clip.aiff. Today the file is RIFF/WAVE data under an AIFF name. Now "aiff" matches no type's extension ("aif") but matches the AIFF type's name, so an AIFF file is written in the input's sample format. clip.wav and clip.xyz both still give WAVE.

Nothing else in the program should notice. The usage line, the property handling, the start call, the block loop and the final message are untouched, and no existing name changes. The new helpers are package-level statics beside main, in the same style as BLOCK_FRAMES. They need only java.util.Arrays and java.util.Locale as new imports.

A test should pin down the fallback cases most carefully, because they carry the compatibility promise. A name with no dot, an empty extension and an unknown extension must give "png" and WAVE. Matching should be checked in both directions: upper-case "OUT.PNG" should choose png, and "x.aiff" and "x.aif" should both choose AIFF. For the image path, a test can feed an ARGB image to a jpg output and expect the IllegalArgumentException rather than a returned "wrote" line.

@@ -3,8 +3,10 @@
  * version and tooltip text and whether its icons load, then sets each property=value argument
  * through the PropertyEditor for that property's type. After start(), if the bean has one, it
  * picks by the parameter type of the first published method: an image is read, passed through and
- * written as PNG, otherwise the input audio is passed through in blocks of BLOCK_FRAMES frames and
- * the results are written as WAV in the input's format.
+ * written in the image format named by the output file's extension (PNG if no image writer has that
+ * name), otherwise the input audio is passed through in blocks of BLOCK_FRAMES frames and the
+ * results are written in the input's format to the audio file type named by the output file's
+ * extension (WAV if none matches).
  */
 import common.SampledAudio;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -30,7 +34,8 @@
 
 /**
  * Does a bean builder tool's part with one bean: reads its BeanInfo, sets its properties, starts it
- * and passes an image or a WAV file through its published method.
+ * and passes an image or an audio file through its published method. The output file's extension
+ * picks what is written, such as out.jpg, out.bmp, out.aiff or out.au.
  *
  * BeanHost <bean class> <input file> <output file> [property=value ...]
  */
@@ -81,8 +86,13 @@
     }
     File in = new File(args[1]), out = new File(args[2]);
     if (output.getParameterTypes()[0] == BufferedImage.class) {
-      // Always written as PNG, whatever the output file's name.
-      ImageIO.write((BufferedImage) output.invoke(bean, ImageIO.read(in)), "png", out);
+      // The output file's extension names the format; PNG when no image writer has that name.
+      String format = imageFormat(out);
+      if (!ImageIO.write((BufferedImage) output.invoke(bean, ImageIO.read(in)), format, out)) {
+        // ImageIO writes nothing and returns false when no writer of that format can encode this
+        // image, so the run fails instead of claiming to have written it.
+        throw new IllegalArgumentException("no " + format + " writer for this image");
+      }
     } else {
       try (AudioInputStream stream = AudioSystem.getAudioInputStream(in)) {
         AudioFormat format = stream.getFormat();
@@ -97,11 +107,45 @@
           result.write(done.buffer, 0, done.length);
         }
         // The frame count is bytes ÷ frame size, and the input's format is reused, so the bean's
-        // output must keep that format.
+        // output must keep that format. The file type follows the output file's extension, WAV
+        // when none matches; AudioSystem.write rejects a type it cannot write for this format.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(result.toByteArray()), format,
-            result.size() / format.getFrameSize()), AudioFileFormat.Type.WAVE, out);
+            result.size() / format.getFrameSize()), audioType(out), out);
       }
     }
     System.out.println("wrote " + out);
   }
+
+  /**
+   * Returns the lower-case part of the file's name after its last '.', or null if it has none.
+   */
+  static String extension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the ImageIO format named by the output file's extension, or "png" if no image writer
+   * has that name.
+   */
+  static String imageFormat(File out) {
+    String extension = extension(out);
+    if (extension != null && Arrays.asList(ImageIO.getWriterFormatNames()).contains(extension)) return extension;
+    return "png";
+  }
+
+  /**
+   * Returns the audio file type whose extension, or whose name ignoring case, is the output file's
+   * extension, or WAVE if none is.
+   */
+  static AudioFileFormat.Type audioType(File out) {
+    String extension = extension(out);
+    if (extension != null) {
+      for (AudioFileFormat.Type type : AudioSystem.getAudioFileTypes()) {
+        if (extension.equals(type.getExtension()) || extension.equalsIgnoreCase(type.toString())) return type;
+      }
+    }
+    return AudioFileFormat.Type.WAVE;
+  }
 }
